A failed image download can leave a file in the cache directory that is then treated as a good cached image. The file is written straight under its final name. So an error page from the server is stored as if it were the picture, and so is a transfer that breaks off midway. It then sits under the URL's key on disk.

Only complete, successful downloads should ever appear under a URL's key. Anything else should leave no file behind, so the next request downloads again. This matters because today an error response ends up clearing the image in an ImageView.

Right now `getInputStreamFromUrl` returns the entity stream of any response that `execute` produces, whatever its status. A 404 or 500 answer comes back with an HTML or plain-text body, and that body becomes the "image". `downloadImage` then hands the stream to `FileUtil.inputStreamToFile` and passes `new File(filePath)` as the target. That target is the final cache path, `picCacheFilePath + "/" + md5`. Success is judged only by `file.exists() && file.length() > 0`, so an error body of any length above zero counts as a successful download.

Take a URL whose server answers 404 with a 512-byte error page. Under the present lines, `downloadImage` writes 512 bytes to `<dir>/<md5>` and returns true. `DownloadRunnable` then calls `BitmapFactory.decodeFile`, which yields null, and sends a message carrying that null. In the three-argument `setNetworkImageView`, the handler passes it to `setBitmapToImageView`. If the view has no tag, `imageView.setImageBitmap(null)` wipes whatever placeholder it had. `getBitmapByUrl` also puts that null into the memory cache. `isPicExistedInFileSystem` reports the key as present from then on, although the file holds no picture. Under the new lines, the status check makes `getInputStreamFromUrl` return null. `downloadImage` returns false without creating anything, no message is sent, and the view keeps its current image.

The second weakness is the write itself. Because the stream goes straight into the final path, a connection that dies partway through leaves a truncated file under the key. If `inputStreamToFile` throws, the partial file stays behind and the exception propagates. If it swallows the error, the partial file passes the length test. The same URL can also be requested twice at once, for example by two list rows showing the same icon. Then two pool threads write into the same file at the same moment, and the result is interleaved bytes.

I want a status check at the source and a write-then-move at the sink. In `getInputStreamFromUrl`, any status other than `HttpStatus.SC_OK` is logged and its entity consumed so the connection is released. The response is then nulled, so the method takes the same "return null" path it already uses for a failed `execute`. I consume the content inside its own try/catch, because an error there should not turn a bad status into an exception for the caller. The check sits before the existing `DebugLog.i` line, which also avoids calling `getEntity().getContentType()` on a response that might have no entity. That needs one new import, `org.apache.http.HttpStatus`, from the library the file already uses.

In `downloadImage`, a null stream now returns false straight away instead of being handed to `inputStreamToFile`. Otherwise the body goes into a file from `File.createTempFile`. That file is made in the target's parent directory and named with the key as prefix and ".tmp" as suffix. Only when it has a non-zero length and `renameTo(file)` succeeds does the method report success. A `finally` block deletes the temp file on any failure, including an exception thrown while writing, and closes the input stream. The stream is currently never closed.

Each task gets its own temp file, so concurrent downloads of the same URL no longer share a file while writing. The last rename wins, and on Android's file system rename replaces the existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one.

I considered another option: keep writing to the final path and validate afterwards by decoding the bounds, then deleting the file if `outWidth` is not positive. That catches error pages but not the concurrent-write race. It also leaves a window in which a reader can see a partial file. It would additionally make success depend on the decoder, which test environments often stub. The temp-and-rename approach keeps the existing success rule, non-zero length, and changes only where the bytes land before they count.

There are edge cases to watch. `createTempFile` needs a prefix of at least three characters, and the MD5 key plus "-" easily meets that. The call sits inside the try, so `tmpFile` may still be null in the `finally` block, and I guard the delete for that. If the cache directory has vanished, `createTempFile` throws `IOException`. That propagates exactly as other write failures already do: `DownloadRunnable` prints it, and `getBitmapByUrl` declares it. Previously the method also returned true when the stream was null but an older non-empty file already sat at `filePath`. Now it returns false, which is the honest answer when nothing was fetched.

Some comments become false and need mending. The comment at the top of `getInputStreamFromUrl` gains the status rule, and the comment in `downloadImage` describes the temp file and the cleanup. The class header gets a sentence saying downloads land in a temporary file and move under their key only when complete. Nothing else changes for callers who get good responses. The key naming, `getImageFullPath`, `getThumbImagePath` and the handler messages all stay as they are. A 200 response still ends up as a non-empty file at `getImageFullPath(url)`, which is what the existing test asserts after `setNetworkImageView`.

A test should cover three things. First, a URL served with a 404 and a non-empty body leaves no file at `getImageFullPath(url)`, and a view with no tag keeps its previous drawable. Second, after a successful download, no file ending in ".tmp" remains in the cache directory. Third, a normal 200 download still produces the file with length greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches images by URL and keeps them in a memory cache (ImageMemoryCache) and as files in one
  * directory, each named by the MD5 of its URL. Every lookup goes memory first, then disk, then
- * network, and a disk or network hit is also put in the memory cache. The view-setting methods
+ * network, and a disk or network hit is also put in the memory cache. A download is written to a
+ * temporary file in that directory first and moved under its key only once it is complete, so a
+ * failed transfer never looks like a cached image. The view-setting methods
  * download on a shared pool of four threads and return right away. Each one creates a Handler on
  * the calling thread, and the pool thread sends the decoded bitmap back to it. Separate helpers
  * work out aspect-preserving scale factors and build scaled bitmaps from cached files.
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -122,9 +125,10 @@
      * 从网络上获取图片
      */
     public InputStream getInputStreamFromUrl(Context context, String url) throws IllegalStateException, IOException {
-        // Returns null when the URL is empty or the request fails. Exceptions from execute are
-        // caught and printed, so only a failure while opening the response body reaches the
-        // caller.
+        // Returns null when the URL is empty, the request fails or the server answers with any
+        // status other than 200 OK, so an error page is never mistaken for image data. Exceptions
+        // from execute are caught and printed, so only a failure while opening the response body
+        // reaches the caller.
         InputStream is = null;
         if (!StringUtil.isEmpty(url)) {
             // 使用HttpClient下载图片
@@ -143,6 +147,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (response != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                Log.w(TAG, "getInputStreamFromUrl: status = " + response.getStatusLine().getStatusCode()
+                        + " for url = " + url);
+                try {
+                    if (response.getEntity() != null)
+                        response.getEntity().consumeContent();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                response = null;
+            }
             if (response != null) {
                 DebugLog.i(TAG, "getInputStreamFromUrl: Content Type = " + response.getEntity().getContentType()
                         + " for url = " + url);
@@ -210,8 +225,10 @@
 	 * 保存图片到sdcard上。 此方法是同步方法。
 	 */
     private boolean downloadImage(Context context, String url, String filePath) throws IllegalStateException, IOException {
-        // Runs on the caller's thread. Success is judged only by whether the target file exists
-        // with a non-zero length after the stream has been written.
+        // Runs on the caller's thread. The stream is written to a temporary file next to the
+        // target, which is moved onto filePath only when it has a non-zero length. Any failure,
+        // including an exception while writing, deletes the temporary file and leaves no new file
+        // under the key, so a later lookup downloads again instead of decoding a broken file.
         boolean bSuccess = false;
         File file = new File(filePath);
         Log.i(TAG, "downloadImage: url = " + url);
@@ -223,13 +240,29 @@
         } catch (IOException e) {
             throw new IOException();
         }
-        FileUtil.inputStreamToFile(is, file);
-        if (file.exists() && file.length() > 0) {
-            bSuccess = true;
-            Log.i(TAG, "downloadImage: Success save picture, path = " + file);
-        } else {
-            Log.w(TAG, "downloadImage: fail download picture, url = " + url);
-            bSuccess = false;
+        if (is == null) {
+            Log.w(TAG, "downloadImage: no data, url = " + url);
+            return false;
+        }
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile(file.getName() + "-", ".tmp", file.getParentFile());
+            FileUtil.inputStreamToFile(is, tmpFile);
+            if (tmpFile.exists() && tmpFile.length() > 0 && tmpFile.renameTo(file)) {
+                bSuccess = true;
+                Log.i(TAG, "downloadImage: Success save picture, path = " + file);
+            } else {
+                Log.w(TAG, "downloadImage: fail download picture, url = " + url);
+                bSuccess = false;
+            }
+        } finally {
+            if (!bSuccess && tmpFile != null)
+                tmpFile.delete();
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return bSuccess;
     }
